Each variance row arrives with expected, actual and variance amounts, yet code using a row can read only the variance. A screen therefore cannot show what a variance is measured against, and a 50 overrun on a 100 job looks milder than a 200 overrun on a 10,000 job.

Make the expected and actual amounts readable, give each row its variance as a percentage of expected, and allow sorting by all three. Also provide combined figures for any group of rows. Where expected is zero there is no percentage, and such rows sort last. Existing sorts and stored formats must not change.

The row type documents its own gap: only the code, description, id and variance have getters, while the expected and actual amounts are kept and carried through the Parcel. So both numbers are held in every row and survive being handed between screens, but nothing outside can ask for them. The data is paid for and then hidden.

What remains readable is a bare variance. JobAnalysisDetailsFragment takes id, code, description and variance from a row, and that is all it can take. A variance of -50 says little without the amount it is measured against, so the first step is simply getExpected and getActual, returning the stored fields untouched.

The second need is a relative measure. BY_VARIANCE compares raw variances with Double.compare, which ranks by absolute money. That is a fair ordering, but it favours large jobs at both ends of the list. Small jobs that are badly off their estimate sink into the middle, and no caller can build a better ordering today because the expected amount is out of reach.

Take two rows. Row A has expected 100, actual 150 and variance -50; row B has expected 10000, actual 10200 and variance -200. With BY_VARIANCE, B sorts before A, because -200 is less than -50. With the percentage, A gives -50 and B gives -2, so BY_VARIANCE_PERCENT puts A first. Both orderings are useful, so the new one stands beside the old one and does not replace it.

My example uses expected minus actual for the variance, but nothing in the field declarations says the server follows that rule. The variance arrives under its own JSON key, and the opposite sign or some adjustment is possible. I therefore never recompute it from the other two. The percentage is built on the variance as received, and I leave a comment on the field saying so, since a later reader may be tempted to derive it.

The divisor is the absolute value of expected. If a row carries a negative expected amount, such as a credit, dividing by the signed number would flip the sign of the percentage against the variance it describes. With variance -50 and expected -100, a signed division gives 50, while the absolute one gives -50. The percentage should always point the same way as the variance next to it.

Zero expected needs a decision. A plain double division would yield an infinity for a nonzero variance and NaN for a zero one, so two rows with the same lack of a baseline would land in different places. Returning 0 would be worse, since it claims the job is exactly on target. I return NaN for every zero baseline, negative zero included, because the equality test treats the two zeros alike.

NaN also fits the ordering. Double.compare treats NaN as greater than every other value, so rows without a percentage gather at the end of an ascending sort, and the comparator stays consistent. A caller who reverses the comparator will see those rows first, which is worth knowing when a descending sort is wired up. A screen must also check with Double.isNaN before formatting the figure.

Combined figures belong here as well. With the amounts readable, each screen could loop and add them up, but the percentage of a group is easy to get wrong. Averaging the row percentages of A and B gives -26, while the honest figure is the summed variance over the summed expected: -250 against 10100, about -2.48. Putting the sum in one small type, VarianceTotals, means that choice is made once.

VarianceTotals takes a list of rows instead of reading the response itself. The analysis screens hold plain lists of rows, for instance the financials list in JobAnalysisActivity, so a list is what callers have at hand, and a filtered or selected subset works just as well. It adds everything up in the constructor and keeps only the sums, so later changes to the list do not alter figures already taken. An empty list gives zero sums and a NaN percentage, which is the same answer as any other group with nothing expected.

The row and the totals share one private helper for the division. The absolute value and the zero rule are exactly the sort of detail that drifts apart when written twice, and a total that disagrees with its only row would be confusing. For a single-row list, the two percentages should come out equal.

I considered storing the percentage as another field and rejected it. A field would be drawn into the Gson mapping and would raise the question of the Parcel layout, whereas a value computed on demand touches neither. The division is cheap enough to repeat during a sort. No serialized name and no field order moves, so rows are read and handed over as before.

The existing comparators are raw, and BY_VARIANCE shows the casts that follow from it. I leave that one and its neighbours alone, because JobSelectionFragment assigns them to a typed comparator and works as it is. The new three are declared as Comparator of VarianceCode, which fits the same assignment without an unchecked conversion. BY_EXPECTED and BY_ACTUAL come along because an amount that can be displayed is an amount a user will want to sort on. Offering them in the selection screen is separate work.

Tests should pin the two rows above: percentages of -50 and -2, B first under BY_VARIANCE, and A first under BY_VARIANCE_PERCENT. The totals of both should be 10100 expected, 10350 actual and -250 variance, with a percentage near -2.48 compared within a tolerance. Further cases are a negative expected amount keeping the variance's sign, a zero expected amount giving NaN and sorting last, and an empty list giving zero sums. Rows can be built from JSON through Gson, which also checks that each getter returns the amount from its own key.

@@ -1,8 +1,9 @@
 /*
  * Carries a server list of variance code rows, each with an id, a code, a description and
  * expected, actual and variance amounts read from the named JSON keys. The rows implement
- * Parcelable with a fixed write and read order. Three static comparators sort them by code,
- * description or variance.
+ * Parcelable with a fixed write and read order. Static comparators sort them by code,
+ * description, any of the amounts or the variance percentage, and VarianceTotals sums the
+ * amounts of a group of rows.
  */
 package com.solbetor.hcssmobile.service.responses;
 
@@ -17,8 +18,8 @@
 public final class EquipmentList extends ApiResponse<List<EquipmentList.VarianceCode>>
 {
 	/**
-	 * Only the code, description, id and variance have getters. The expected and actual amounts
-	 * are still kept and carried through the Parcel.
+	 * One row of the list. The amounts are returned as the server sent them. The variance
+	 * percentage is worked out on demand and is neither read from JSON nor put in the Parcel.
 	 */
 	public static final class VarianceCode implements Parcelable
 	{
@@ -33,6 +34,16 @@
 		 * NaN sorts last.
 		 */
 		public static final Comparator	BY_VARIANCE		= ( Comparator ) ( object1, object2 ) -> Double.compare( ( (VarianceCode) object1 ).getVariance(), ( (VarianceCode) object2 ).getVariance() );
+
+		/**
+		 * Sort in ascending order of the expected or actual amount using Double.compare.
+		 */
+		public static final Comparator<VarianceCode>	BY_EXPECTED			= ( row1, row2 ) -> Double.compare( row1.getExpected(), row2.getExpected() );
+		public static final Comparator<VarianceCode>	BY_ACTUAL			= ( row1, row2 ) -> Double.compare( row1.getActual(), row2.getActual() );
+		/**
+		 * Sorts in ascending order of variance percentage. Rows without a percentage sort last.
+		 */
+		public static final Comparator<VarianceCode>	BY_VARIANCE_PERCENT	= ( row1, row2 ) -> Double.compare( row1.getVariancePercent(), row2.getVariancePercent() );
 
 		// region Gson dependent members.
 		@SerializedName("ID")
@@ -45,6 +56,7 @@
 		private final double	expectedValue;
 		@SerializedName("Actual")
 		private final double	actualValue;
+		// Kept as the server sends it, never recomputed from the expected and actual amounts.
 		@SerializedName("Variance")
 		private final double	varianceValue;
 		// endregion
@@ -105,6 +117,11 @@
 		}
 		// endregion
 
+		public final double getActual()
+		{
+			return actualValue;
+		}
+
 		public final String getCode()
 		{
 			return code;
@@ -115,6 +132,11 @@
 			return description;
 		}
 
+		public final double getExpected()
+		{
+			return expectedValue;
+		}
+
 		public final String getItemId()
 		{
 			return itemId;
@@ -124,5 +146,70 @@
 		{
 			return varianceValue;
 		}
+
+		/**
+		 * The variance as a percentage of the expected amount, or NaN if nothing was expected.
+		 */
+		public final double getVariancePercent()
+		{
+			return percentOfExpected( varianceValue, expectedValue );
+		}
+	}
+
+	/**
+	 * The summed amounts of a group of rows, taken once when constructed. An empty group has
+	 * zero sums.
+	 */
+	public static final class VarianceTotals
+	{
+		private final double	expectedTotal;
+		private final double	actualTotal;
+		private final double	varianceTotal;
+
+		public VarianceTotals( final List<VarianceCode> rows )
+		{
+			double expected = 0;
+			double actual = 0;
+			double variance = 0;
+			for ( final VarianceCode row : rows )
+			{
+				expected += row.getExpected();
+				actual += row.getActual();
+				variance += row.getVariance();
+			}
+			expectedTotal = expected;
+			actualTotal = actual;
+			varianceTotal = variance;
+		}
+
+		public final double getActual()
+		{
+			return actualTotal;
+		}
+
+		public final double getExpected()
+		{
+			return expectedTotal;
+		}
+
+		public final double getVariance()
+		{
+			return varianceTotal;
+		}
+
+		/**
+		 * The summed variance as a percentage of the summed expected amount, not an average of
+		 * the row percentages. NaN if the expected amounts sum to zero.
+		 */
+		public final double getVariancePercent()
+		{
+			return percentOfExpected( varianceTotal, expectedTotal );
+		}
+	}
+
+	private static double percentOfExpected( final double variance, final double expected )
+	{
+		// The absolute value keeps the sign of the variance when the expected amount is negative.
+		return expected == 0 ? Double.NaN : variance * 100 / Math.abs( expected );
 	}
 }
